A comment with many replies takes over the list today: every reply is built and shown under it, so the next comment can be screens away, and all those rows are inflated again each time the comment scrolls back in.

Long threads should start folded to their first three replies, followed by a line that gives the total and opens the rest with a tap. Another tap folds the thread again. An opened thread should stay open while scrolling and when more comments are appended; loading a fresh list starts folded. Comments with three replies or fewer must look as they do now.

The loop that fills hui_comment_list walks the whole of bean.sublist and inflates layout 2131427773 once per reply, with no upper limit. removeAllViews runs just before it, so nothing built for an earlier bind is reused. That has two costs. The reader has to scroll past every reply to reach the next comment, and the adapter does the full set of inflations again whenever the row is bound. The comment beside the inflate call already admits the second cost. Both come from the same missing limit.

The fix I want is to fold by default: bind at most three replies, then add one line that says how many there are and toggles the rest. Three is a judgement call; it is enough to show that a conversation is going on without burying the next comment. I put it in a named constant so that it can be tuned in one place. I don't make folding an option on the constructor, because the need is the same wherever these rows appear, and both TimuAdapter and TimuFragment build this adapter with the existing three arguments. They keep compiling as they are and simply get the folded view.

Recycling reply views would be the other way to cut the inflation cost. It would help with speed but do nothing for the length of the thread on screen, and it would need every per-reply state to be reset with care, as the parent rows already do. Limiting the count deals with both problems and leaves the binding of a single reply alone.

The open or folded state can't live in the view. Rows are rebuilt on bind, and a recycled view would carry one comment's state to another. Position is no better as a key, since swapping in a new list changes what a position means. So the adapter remembers the bean itself. I compare by identity, through a set made from an IdentityHashMap, because I don't want to depend on whether the bean defines equals or on fields such as the like count that may change while the thread is open. I also don't want to add a display flag to the bean, which is data and probably filled by a parser.

Take a comment with 12 replies. Under the present loop, a bind inflates 12 reply rows and stops. Under the new one, subList(0, 3) gives three rows, and then a line reading "展开全部12条回复" is added. Tapping it puts the bean in the set and calls notifyDataSetChanged, so the next bind shows all 12 rows followed by "收起回复". Tapping that line removes the bean and returns the row to three replies.

Now take a comment with exactly three replies. Math.min gives 3, every reply is bound, and the size check is strictly greater than the constant, so no extra line appears: the same three rows as today. With four replies, three are shown and the line reads "展开全部4条回复", which hides only one reply. I accept that rather than add a second threshold. A null sublist still becomes an empty list before anything asks for its size, so it builds no rows and no line.

The line itself is a plain TextView created in code. This keeps the change inside the adapter and needs no new layout resource. It goes through the same addView call on the container as the reply rows, and its padding is 12 units scaled by the display density so that there is a reasonable area to tap. Its colour and size come from the context's theme; whether that sits well next to the reply layout still has to be checked on a device.

The tap is handled inside the adapter and doesn't go through OnChildItemClickListener. Folding is purely a display matter, and sending it to the listener would hand the receivers a view that they don't expect. Using notifyDataSetChanged rebinds more than the one row, but the adapter already refreshes that way and holds no reference to the list view. Folding a very long thread may shift the scroll position, since the row suddenly becomes shorter; that is worth trying by hand.

setNewData has to clear the set. Without that, the adapter would hold on to beans from lists that it no longer shows. The consequence is that a refresh folds everything again, even if the same bean objects come back, which fits the idea of a fresh list. addData needs no change, because appending leaves the remembered beans valid, so an opened thread stays open when TimuFragment appends more comments. The comments about inflation cost and about setNewData only replacing a reference stop being true, so I reword both.

A test should pin down the child count of hui_comment_list for 0, 3, 4 and 12 replies: 0, 3, 4 and 4 when folded, the last two including the line. It should tap the line for 12 replies and expect 13 children, then tap again and expect 4. It should also bind another comment into the same recycled view and check that it starts folded, and confirm that an opened comment is still open after addData but folded after setNewData.

@@ -4,7 +4,9 @@
  * shows a title block with the comment count, and its separator is hidden when the constructor's
  * bestIsNull is true. Reply-icon and like clicks on parent and reply rows all go to the one
  * OnChildItemClickListener, which should be set before any row is clicked. addData appends into
- * the list that is currently held, while setNewData swaps in a new list.
+ * the list that is currently held, while setNewData swaps in a new list. A comment with more than
+ * FOLDED_REPLY_COUNT replies starts folded to the first ones, and a line below them opens or folds
+ * the rest; setNewData folds every comment again.
  */
 package com.android.redwine.adapter;
 
@@ -28,12 +30,28 @@
 import com.android.redwine.utils.NetAide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Test_CommentAdapter extends BaseAdapter {
     private List<ZhangjieCommentBean> list = new ArrayList<>();
     private Context context;
     private boolean bestIsNull;
+
+    /**
+     * How many replies a folded comment shows. Comments with no more replies than this are never
+     * folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * The comments whose replies are all shown. Beans are compared by identity, so a change to a
+     * bean's fields does not fold it again.
+     */
+    private final Set<ZhangjieCommentBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ZhangjieCommentBean, Boolean>());
 
     /**
      * The given list is kept by reference, not copied, so later addData calls add into the
@@ -158,9 +176,12 @@
         // recycled row would pile up replies.
         holder.hui_comment_list.removeAllViews();
         // A null sublist is treated as an empty list, so no reply rows are built for it.
-        for (final ZhangjieCommentBean childBean : bean.sublist == null ? new ArrayList<ZhangjieCommentBean>() : bean.sublist) {
-            // Reply views are inflated new on every bind and are never recycled, so a comment with
-            // many replies costs that many inflations each time its row appears.
+        List<ZhangjieCommentBean> replies = bean.sublist == null ? new ArrayList<ZhangjieCommentBean>() : bean.sublist;
+        int shownCount = unfoldedComments.contains(bean)
+                ? replies.size() : Math.min(replies.size(), FOLDED_REPLY_COUNT);
+        for (final ZhangjieCommentBean childBean : replies.subList(0, shownCount)) {
+            // Reply views are inflated new on every bind and are never recycled, so an unfolded
+            // comment costs one inflation per reply each time its row appears.
             View childView = LayoutInflater.from(context).inflate(2131427773, null);
             final ViewHolder childHolder = new ViewHolder(childView);
             NetAide.setAsyncImage(childHolder.iv_head, childBean.avatar_image);
@@ -198,11 +219,38 @@
             }
             holder.hui_comment_list.addView(childView);
         }
+        if (replies.size() > FOLDED_REPLY_COUNT) {
+            holder.hui_comment_list.addView(createFoldToggle(bean, replies.size()));
+        }
         return convertView;
     }
 
+    /**
+     * Builds the line below the replies that opens or folds them. The tap is handled here and is
+     * not passed to the OnChildItemClickListener.
+     */
+    private View createFoldToggle(final ZhangjieCommentBean bean, int replyCount) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(unfoldedComments.contains(bean) ? "收起回复" : "展开全部" + replyCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the comment was folded, and then it is opened.
+                if (!unfoldedComments.remove(bean)) {
+                    unfoldedComments.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     public void setNewData(List<ZhangjieCommentBean> list) {
-        // Only the reference is replaced, so later addData calls append into this new list.
+        // A new list starts folded, and beans of the old list are not kept alive.
+        unfoldedComments.clear();
+        // The list is kept by reference, so later addData calls append into this new list.
         this.list = list;
         notifyDataSetChanged();
     }
